The main screen test only checks the on-screen tab strip for a teacher, and even there it reads the five titles one call at a time and never checks the pager's page count. A student opening the main screen is not covered at all. Only the pure configuration is tested for a student, so the strip, the pager and the apps tab could drift from the student layout unnoticed. Add coverage for the student's main screen: four tabs in the order the configuration gives, a matching pager, and a working apps tab. The teacher test should also check its page count.

The test class checks the main screen from two sides that never meet. `configure` rebuilds the `MainTabHelper` singleton and flattens the tabs into class/title-resource pairs. `tabsFollowRoleAndSchoolSystems` uses it to pin the layouts: five tabs for a teacher with both systems, and four for a student, with `main_tab_apps_sstudy` at index 5. On the other side, `teacherMainScreenLoadsTabsWhenCurrentAndShowsBadges` opens `MainActivity` and checks a hard-coded list of five Chinese titles. It builds that list from five separate `title(main, i)` calls.

That leaves gaps. No test opens the main screen as a student. `studentContactsTabHasNoSearchBarAndShowsMyTeachers` signs in as liuyang and clicks tab 1, but it never checks how many tabs the strip has or what they say. The student apps tab is the one place where the student layout differs from the teacher's, and nothing on screen checks it. The pager is also only read through `getCurrentItem`. A pager with more or fewer pages than the strip has views would pass every current assertion, because only tab 1 is ever clicked.

The teacher test's way of reading titles also does not scale. It builds the list from exactly five `title` calls. If an extra tab appeared, the list would still hold five entries and the assertion would still pass. The separate `getChildCount` check only catches this because it happens to sit on the line above.

I want three small helpers. `titles(main)` walks the first child of the strip and collects every title in order, so the list's size is part of what gets compared. `pager(main)` returns the `ViewPager` by `R.id.main_tab_pager`, which removes the repeated cast. `expectedTitles(main, tabs)` turns a `configure` result into the strings the strip should show. It takes the odd positions, which the comment in `configure` says hold each tab's title resource, and resolves each through `main.getString`. The existing assertions compare those entries with `R.string` ints in `assertEquals(Object, Object)`, and they pass, so the entries are boxed `Integer`s and the cast is safe.

Why compare the student screen against `configure` rather than copy four more literal strings? I do not know the text behind `main_tab_apps_sstudy`, and a literal would copy what the configuration test already pins down. Resolving the configured resources ties the two halves of the class together. If the on-screen strip and the configuration disagree in order or length, the comparison fails.

There is a catch. `configure` clears and rebuilds the process-wide singleton, and `MainActivity` probably reads that singleton while it runs. Calling `configure` in the middle of a screen test could swap the `MainTabModel` objects under the live activity. So the new test reads the titles, checks the pager and does the click first, and calls `configure` only in its final assertion. Its comment says why.

For the teacher test I keep the literal titles. That test goes on to drive `ReminderManager` badges after the title check, so rebuilding the singleton there would be the very hazard I want to avoid. It gains `titles(main)` in place of the five hand-made calls and an assertion that `pager(main).getAdapter().getCount()` is 5. The check `assertEquals(1, ...getCurrentItem())` after clicking tab 1 now goes through `pager(main)` with the same value. No check is dropped or loosened.

Which systems should the student configuration use? The configuration test already shows that role "2" with "guanliruanjian" and "jiaoxuepingtai" gives eight entries, the study apps title at index 5 and `MyListShellFragment` at index 6. I reuse exactly that pair rather than an empty system list, whose student outcome no existing assertion pins down. The student account's own systems are unknown here. The existing comment says a student gets the study apps "whatever the systems", so the on-screen layout should match.

Here is the student screen as an example. Today, opening liuyang's main screen asserts nothing about the strip. With the new test, `titles(main)` must have size 4 and the pager must report 4 pages. Tab 0 must start selected with a `RecentContactsFragment` attached. Clicking tab 2, the apps tab, must move `getCurrentItem` to 2, select tab 2 and deselect tab 0. Finally, `expectedTitles(main, configure("2", "guanliruanjian", "jiaoxuepingtai"))` yields four strings: the message, contact, student study-apps and my titles. These must equal the shown list element by element.

For the teacher, the titles list is still "消息", "通讯录", "管理", "教学", "我的". It is now collected by walking all children, so a sixth tab would make the lists differ in size. The new page-count check expects 5, which matches the five tab views asserted on the line before.

The deselection check needs `assertFalse`, so I add that static import next to the other JUnit asserts. I do not use `assertTrue(!...)`, which would give a vaguer failure. The class header comment gets one more sentence saying that on-screen titles are checked against `configure`'s resolved resources, since that now links the two halves the comment describes.

The edge cases are narrow. If the strip's row has no children, `titles` returns an empty list, and the size assertion reports it clearly instead of throwing on `getChildAt`. `expectedTitles` starts at 1 and steps by 2, so for an eight-entry list it reads indices 1, 3, 5 and 7 and never goes past the end. The tests should pin down three things: strip length equals pager page count, the student's third tab opens its page, and the on-screen order equals the configured order.

@@ -4,7 +4,9 @@
  * tabs into class/title pairs so a whole layout can be compared as one list. The second opens
  * MainActivity for a signed-in account and drives its tab strip, pager, recent list, contact list
  * and group chat list. It checks fragments through the fragment manager and checks navigation
- * through the next intent started on the application. The tests call clearStarted before each
+ * through the next intent started on the application. On-screen tab titles are also compared with
+ * configure's layout by resolving its title resources, so the strip and the pure configuration are
+ * checked against each other. The tests call clearStarted before each
  * click whose started intent is read back, so that getNextStartedActivity returns the intent from
  * that click.
  */
@@ -52,6 +54,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,6 +97,19 @@
             tabs.add(tab.resId);
         }
         return tabs;
+    }
+
+    /**
+     * Turns the title entries of a configured layout into the strings the strip should show, so an
+     * on-screen layout can be compared with configure's result instead of a copied list of titles.
+     */
+    private static List<String> expectedTitles(MainActivity main, List<Object> tabs) {
+        List<String> titles = new ArrayList<>();
+        // The titles sit at the odd positions, after each tab's class.
+        for (int i = 1; i < tabs.size(); i += 2) {
+            titles.add(main.getString((Integer) tabs.get(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -154,6 +170,23 @@
         return ((TextView) tab(main, index).findViewById(R.id.tab_strip_title)).getText().toString();
     }
 
+    /**
+     * Returns every tab title in strip order, so a whole row can be compared as one list and a
+     * missing or extra tab shows up in the size.
+     */
+    private static List<String> titles(MainActivity main) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tab_strip)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            titles.add(title(main, i));
+        }
+        return titles;
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.main_tab_pager);
+    }
+
     private static TextView badge(MainActivity main, int index) {
         return tab(main, index).findViewById(R.id.tab_strip_unread);
     }
@@ -180,8 +213,9 @@
         // Five tab views match the teacher layout with both apps tabs, and the titles that follow
         // are in the same order as configure's pairs.
         assertEquals(5, ((ViewGroup) strip.getChildAt(0)).getChildCount());
-        assertEquals(Arrays.asList("消息", "通讯录", "管理", "教学", "我的"),
-                Arrays.asList(title(main, 0), title(main, 1), title(main, 2), title(main, 3), title(main, 4)));
+        assertEquals(Arrays.asList("消息", "通讯录", "管理", "教学", "我的"), titles(main));
+        // The pager holds one page per tab, so no strip view points at a missing page.
+        assertEquals(5, pager(main).getAdapter().getCount());
         assertNotNull(((ImageView) tab(main, 3).findViewById(R.id.tab_strip_icon)).getDrawable());
         assertTrue(tab(main, 0).isSelected());
 
@@ -193,7 +227,7 @@
         // assertions check through getCurrentItem and the selected state.
         tab(main, 1).performClick();
         idle(200);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_tab_pager)).getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
         assertTrue(tab(main, 1).isSelected());
         assertNotNull(find(main, ContactsFragment.class));
         // A teacher's contacts tab shows the search bar; the student test below expects it to be
@@ -206,6 +240,31 @@
         assertEquals("99", badge(main, 0).getText().toString());
         ReminderManager.getInstance().updateSessionUnreadNum(0);
         assertEquals(View.GONE, badge(main, 0).getVisibility());
+    }
+
+    @Test
+    public void studentMainScreenShowsFourTabsWithStudyApps() {
+        signIn("liuyang", "ly123456");
+        MainActivity main = openMain(null);
+
+        // A student gets one apps tab whatever the school's systems, so the strip and the pager
+        // both hold four tabs.
+        List<String> shown = titles(main);
+        assertEquals(4, shown.size());
+        assertEquals(4, pager(main).getAdapter().getCount());
+        assertTrue(tab(main, 0).isSelected());
+        assertNotNull(find(main, RecentContactsFragment.class));
+
+        // The apps tab is the third one; clicking it moves the pager there and selects it alone.
+        tab(main, 2).performClick();
+        idle(200);
+        assertEquals(2, pager(main).getCurrentItem());
+        assertTrue(tab(main, 2).isSelected());
+        assertFalse(tab(main, 0).isSelected());
+
+        // configure rebuilds the shared helper, so it runs only after the screen has been read;
+        // the shown titles must then match the student layout in order.
+        assertEquals(expectedTitles(main, configure("2", "guanliruanjian", "jiaoxuepingtai")), shown);
     }
 
     @Test
